The remote support download can finish with a cut-short TeamViewer file and still report success. The program then tries to run a broken file, and on every later start it treats that file as the current version and never downloads it again. A server that does not send a size breaks the download outright. An incomplete download should be caught and the broken file discarded. The user should be told the download failed rather than the progress window just closing.

The copy loop in `downloadTeamViewerTool` makes exactly 101 passes. Each pass asks `transferFrom` for `s / 100` bytes, and the last pass asks for whatever remains. `transferFrom` may move fewer bytes than requested. With a channel wrapped around a network stream it returns once no more data is immediately available. The loop never makes up a short pass. If one pass returns 4 of the 10 bytes asked for on a 1000-byte file, the position lags by 6. Only the final pass tries to close the gap, and that pass can fall short too. Either way the method returns true.

The file is written straight under `teamviewerFilename`, so a truncated copy is run at once. It also satisfies `checkTeamViewerVersionIsMatch` on every later start, and a fresh download never happens. An unknown length is worse. With `s` = -1, `pr` is 0 because integer division truncates. The first condition `(-1 - 0) > 0` is false, so `r` is -1 and `transferFrom` throws IllegalArgumentException. That is not an IOException, so `doInBackground` does not clean up, and an empty file with the current name stays behind.

I want the loop driven by bytes, not by a fixed number of passes. It keeps transferring chunks until the expected length has arrived or the source yields nothing more. When the length is known, the chunk stays at about a hundredth of the file, at least one byte. When the length is unknown, it uses a fixed 64 KiB chunk. Progress becomes the real percentage `position * 100 / s`, capped at 100 and published only when it changes. When the length is unknown nothing is published and the bar stays where it is. After the loop, a known length that does not match the bytes written raises an IOException. `doInBackground` already catches that, calls `removeTeamViewerTool` and returns 0, so the bad file is gone before anyone can run it. I considered checking the file size inside `checkTeamViewerVersionIsMatch` instead. That needs another request for the length, and the broken file would still be run once right after the download. Rejecting the file where it is written is simpler.

The second place is `done`. Today it only closes the progress window, so a download that returns 0 disappears without a word. It will read the result with `get()`. If the result is 0, or the task ended with an exception or was interrupted, it shows a warning. That warning uses a new language key and an English default, in the same form as the other dialogs in the class. A successful download still only closes the window.

Edge cases: a length of 0 makes one pass and is accepted when nothing arrives. A server that sends more than it announced fails the size check only when the last chunk reads past the announced size, which is acceptable. Overflow in `position * 100` is not a concern at installer sizes. A test should serve a body whose stream returns data in small bursts and check that the whole file is written. It should also check that a stream ending early produces the IOException, and that a response without a length still downloads completely.

@@ -205,18 +205,28 @@
             
                 // stad zaczyna sie czesc z paskiem postepu
                 FileChannel fc = fos.getChannel();
-                long i, q, r;
-                final long pr = s / 100;
-
-                for (i = 0; i <= 100; ++i) {
-                    // The last pass takes what is left, so a size that is no multiple of 100 arrives whole.
-                    r = ((s - fc.position()) > pr && i < 100) ? pr : (s - fc.position());
-
-                    q = fc.transferFrom(rbc, fc.position(), r);
+                long q;
+                int percent = -1;
+                // transferFrom may deliver less than asked, so keep going until the whole size has arrived
+                // (or, with no size from the server, until the stream gives nothing more).
+                final long pr = (s > 0) ? Math.max(s / 100, 1) : 65536;
+
+                do {
+                    q = fc.transferFrom(rbc, fc.position(), pr);
                     fc.position(q + fc.position());
 
-                    System.out.println(String.format("%d%% (%d/%d) pobrano: %d/%d", i, fc.position(), s, q, r));
-                    publish((int) i);
+                    System.out.println(String.format("(%d/%d) pobrano: %d/%d", fc.position(), s, q, pr));
+                    if (s > 0) {
+                        int p = (int) Math.min(100, fc.position() * 100 / s);
+                        if (p != percent) {
+                            percent = p;
+                            publish(p);
+                        }
+                    }
+                } while (q > 0 && (s < 0 || fc.position() < s));
+
+                if (s >= 0 && fc.position() != s) {
+                    throw new IOException("Incomplete TeamViewer download: " + fc.position() + "/" + s + " bytes");
                 }
                 // do tego momentu
             }
@@ -250,6 +260,19 @@
          @Override
          protected void done() {
             mp.waiting.off(666);
+            Integer result = 0;
+            try {
+                result = get();
+            } catch (Exception ex) {
+                Logger.getLogger(RemoteSupport.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            if (result == null || result == 0) {
+                JOptionPane.showMessageDialog(
+                    mp.ctrl.dialog.main,
+                    mp.lang.getValue("remoteSupportDownloadFailed.text", "Downloading TeamViewer program failed. Check internet connection and try again."),
+                    mp.softConst.PROG_NAME_SHORT,
+                    JOptionPane.WARNING_MESSAGE);
+            }
          }
  }
 
